The stored-card dialog shows the card's expiry month and year in the same way whether the card is still valid or expired long ago. A customer can easily keep an expired card and only find out when the payment fails. Make an expired card's date stand out visually. The card must stay selectable, and a card in its expiry month still counts as valid.

The dialog formats `viewModel.expiryMonth` and `viewModel.shortExpiryYear` into the expiry text and then sets the card icon. Nothing at that point compares the date with today, so a card that lapsed years ago looks exactly like one that is good for years. The user has to read a small date and do the comparison alone, at the moment when they decide whether to keep the card.

I want the signal on the date itself, so I set `Paint.STRIKE_THRU_TEXT_FLAG` on `expiryText`, combined by `or` with the flags it already has. A separate "expired" label would need a new string resource with translations, which is more than this dialog needs for a first hint. Blocking the card is the other option, but the device clock can be wrong and the payment provider probably has the final say on whether a card is accepted. The dialog should therefore warn and not refuse. One limit remains: a screen reader probably does not announce a strike-through, so a spoken hint would still need proper wording later.

The check belongs in a small private function, `isStoredCardExpired`, that reads the same two view model values as the label. The date shown and the date judged then cannot drift apart. The two values go into a format call, which accepts any type, so I convert each with `toString().toIntOrNull()`. That works for numbers and for numeric text such as "03". If either value is missing or not a number, the function returns false and the date is shown plainly, because a false warning is worse than none. The short year is taken as 2000 plus its value, which is reasonable for payment cards.

The boundary is the part that is easy to get wrong. A card is valid through the end of its printed month, so the comparison on the month must be strict, and `Calendar.MONTH` starts at zero, so it needs 1 added. Suppose today is in June 2025. A card with month 5 and year 25 gets a plain date at present; with the new check, 2025 equals the current year and 5 is less than 6, so the date is struck through. A card with month 6 and year 25 stays plain, because 6 is not less than 6. A card with month 12 and year 24 is struck through on the year alone.

The constructor keeps its parameters, so the order summary, which opens this dialog, needs no change. A test should build stored cards relative to the current month: the previous month must carry the strike-through flag, while the current month and the next one must not. A card with a non-numeric month should also open the dialog normally and show no strike-through.

@@ -10,6 +10,7 @@
 
 import com.brisadex.brisadex.R
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import app.ui.binding.StoredPaymentMethodsDialogBinding
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
 import com.adyen.checkout.components.core.StoredPaymentMethod
+import java.util.Calendar
 
 /**
  * User is able to select, if the save payment method should be used anymore
@@ -43,6 +45,24 @@
         return StoredCardViewModel.Companion.Factory(paymentMethods.storedPaymentMethods ?: listOf())
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it only counts as expired from
+     * the following month on. A month or year that is not a number never counts as expired.
+     */
+    private fun isStoredCardExpired(): Boolean {
+        val expiryMonth = viewModel.expiryMonth.toString().toIntOrNull() ?: return false
+        val shortExpiryYear = viewModel.shortExpiryYear.toString().toIntOrNull() ?: return false
+
+        // The short year is taken to be in the 2000s.
+        val expiryYear = 2000 + shortExpiryYear
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, the card counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding =
             DataBindingUtil.inflate<StoredPaymentMethodsDialogBinding>(inflater, R.layout.fragment_order_credit_card_selection_primary,
@@ -60,6 +80,10 @@
                 getString(R.string.stored_card_information_expiry,
                     requireContext().getString(R.string.month_year),
                     requireContext().getString(R.string.expiry_year_month_short_format, viewModel.expiryMonth, viewModel.shortExpiryYear))
+            // An expired card stays selectable, but its date is struck through so the user notices.
+            if (isStoredCardExpired()) {
+                expiryText.paintFlags = expiryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             viewModel.iconRes?.let { iconRes -> cardIcon.setImageResource(iconRes) }
         }
 
